The two tests in this class build all of their fixtures inline. The adapter response and its error are filled field by field, and each fake video controller is spelled out as a multi-line anonymous class in the middle of the test. The video test also checks null rejection before going on to callback hand-off and exception logging, so one method covers three separate behaviours. That makes the scenarios hard to read and awkward to extend with new cases. The fixtures should read as one-line descriptions, and null rejection should be its own test. Every existing assertion must stay.

The JSON test creates an lu2 with `new lu2()` and then sets `b`, `c` and `e` one field at a time. It also calls `putString` on `response.e` after the Bundle has been assigned. The error is built the same way: a yt2 is created, `a`, `b` and `c` are set, and it is assigned to `response.d`. That takes ten lines of setup to express two facts: an adapter called "TestAdapter" with latency 42 and one credential, and an error with code 3, message "No fill" and domain "ads". The assertions are what the test is about, and the field-by-field wiring pushes them down the method.

The video test has the same problem, made worse by anonymous classes. The recording controller is a six-line `new gx2() { ... }` whose only job is to add each `i` it receives to a list. The throwing controller is another six-line anonymous class passed straight into `video.b(...)`, whose only job is to throw `RemoteException("gone")`. Both sit between the interesting statements, so the comments about when K7 is and is not called are separated from the calls they describe.

The video test also opens with a try/fail/catch on `setVideoLifecycleCallbacks(null)`. Nothing later depends on it. It only uses the same VideoController instance, and the NullPointerException is thrown before anything is stored. Keeping it at the top of a method named after hand-off and logging hides a separate guarantee inside an unrelated scenario. If that check broke, the failure would show up under a name that says nothing about null.

My plan is to add four small private static factories at the bottom of the class: `adapterResponse(String, int, Bundle)`, `adError(int, String, String)`, `recordingController(List<i>)` and `throwingController(String)`. The call sites become one line each. I also move the null check into its own `@Test` method, `videoControllerRejectsNullCallbacks`, which keeps the exact message assertion. The hand-off test then starts with a fresh controller and goes straight to its real scenario.

I considered a single builder for lu2 that also writes the credential string, so callers would not touch a Bundle at all. That hides too much. The test checks `getJSONObject("Credentials").getString("key")`, and it reads better when the Bundle with "key" and "value" is visible right next to that assertion. So the Bundle is still built inline and passed into the factory. I also considered splitting the throwing-controller part into its own test. That would mean repeating the setup that stores callbacks before `b()` is called, and the existing comment about `b()` logging the first failure depends on that exact order. Keeping the order inside the existing method is simpler and keeps the comment accurate.

The factories must compile against the field types already in use. The original assigns the literal 42 to `c` and the literal 3 to `a`. An `int` parameter can therefore be assigned to those fields whether they are int or long, which is also why a long parameter would be the wrong choice. `e` is already assigned a `Bundle`, and `b`, `c` on yt2 and `b` on lu2 are assigned strings, so those parameter types match. `gx2` is already subclassed anonymously with an overriding `K7(i)`, and the throwing version already declares `throws RemoteException`. The factories reuse exactly those shapes. The list parameter is `final` so the anonymous class can capture it, in the style the original used for `received`.

Behaviour stays the same for the concrete inputs. In the JSON test the factory produces an lu2 with b = "TestAdapter", c = 42 and e holding key → value. Before and after, `AdapterResponseInfo.a(response).b()` gives "Adapter" = "TestAdapter", "Latency" = 42, "Credentials".key = "value", and "Ad Error" = "null" while `d` is unset. Once `response.d = adError(3, "No fill", "ads")` runs, the fresh wrapper reports "Ad Error".Message = "No fill", just as the hand-built yt2 did. The comment that a fresh wrapper is made after `d` is set remains true, because `d` is still assigned before `a(response)` is called again.

In the video test the sequence is unchanged. The callbacks are stored, `video.b(controller)` hands them over as the first K7 call, and setting them again produces the second. `received.size()` is still 2, `received.get(0).a` is still the same callbacks, and `video.c()` is still the recording controller. Then `video.b(throwingController("gone"))` triggers the logged failure, and the first "Ads" log message is still "Unable to call setVideoLifecycleCallbacks on video controller.". The comment describing the replacement stays accurate.

On the edge cases, Robolectric resets ShadowLog between test methods. So moving the null check into a separate method cannot put an extra entry ahead of the one the `get(0)` assertion reads. Anyway, the null check throws before any controller is involved, so it never logged anything. The new method constructs its own VideoController and asserts the same "VideoLifecycleCallbacks may not be null." message after `fail()`.

Nothing outside this test class refers to these methods, so renaming or adding test methods affects nobody else. After the reshaping, the suite pins down the same things as before, each under a name that matches it: null rejection with its message, JSON output including the error and toString equality, the order and content of K7 hand-offs, and the logged text when the controller throws. No imports change, because the factories use only types the class already imports.

@@ -30,18 +30,12 @@
     @Test
     public void adapterResponseInfoWritesResponseAsJson() throws Exception {
         assertNull(AdapterResponseInfo.a(null));
-        lu2 response = new lu2();
-        response.b = "TestAdapter";
-        response.c = 42;
-        response.e = new Bundle();
-        response.e.putString("key", "value");
+        Bundle credentials = new Bundle();
+        credentials.putString("key", "value");
+        lu2 response = adapterResponse("TestAdapter", 42, credentials);
         assertEquals("null", AdapterResponseInfo.a(response).b().getString("Ad Error"));
 
-        yt2 error = new yt2();
-        error.a = 3;
-        error.b = "No fill";
-        error.c = "ads";
-        response.d = error;
+        response.d = adError(3, "No fill", "ads");
         // A fresh wrapper is made after d is set, because the error is read only when a wrapper is
         // built.
         JSONObject json = AdapterResponseInfo.a(response).b();
@@ -55,21 +49,20 @@
     }
 
     @Test
-    public void videoControllerHandsCallbacksToControllerAndLogsItsRemoteException() {
-        VideoController video = new VideoController();
+    public void videoControllerRejectsNullCallbacks() {
         try {
-            video.setVideoLifecycleCallbacks(null);
+            new VideoController().setVideoLifecycleCallbacks(null);
             fail();
         } catch (NullPointerException e) {
             assertEquals("VideoLifecycleCallbacks may not be null.", e.getMessage());
         }
-        final List<i> received = new ArrayList<>();
-        gx2 controller = new gx2() {
-            @Override
-            public void K7(i callbacks) {
-                received.add(callbacks);
-            }
-        };
+    }
+
+    @Test
+    public void videoControllerHandsCallbacksToControllerAndLogsItsRemoteException() {
+        VideoController video = new VideoController();
+        List<i> received = new ArrayList<>();
+        gx2 controller = recordingController(received);
         VideoLifecycleCallbacks callbacks = new VideoLifecycleCallbacks();
         // No controller yet, so this only stores the callbacks and K7 is not called.
         video.setVideoLifecycleCallbacks(callbacks);
@@ -83,14 +76,43 @@
 
         // Replacing the controller hands the stored callbacks to one that throws, so b() itself
         // logs the first failure.
-        video.b(new gx2() {
-            @Override
-            public void K7(i callbacks) throws RemoteException {
-                throw new RemoteException("gone");
-            }
-        });
+        video.b(throwingController("gone"));
         video.setVideoLifecycleCallbacks(new VideoLifecycleCallbacks());
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.",
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
+
+    private static lu2 adapterResponse(String adapter, int latency, Bundle credentials) {
+        lu2 response = new lu2();
+        response.b = adapter;
+        response.c = latency;
+        response.e = credentials;
+        return response;
+    }
+
+    private static yt2 adError(int code, String message, String domain) {
+        yt2 error = new yt2();
+        error.a = code;
+        error.b = message;
+        error.c = domain;
+        return error;
+    }
+
+    private static gx2 recordingController(final List<i> received) {
+        return new gx2() {
+            @Override
+            public void K7(i callbacks) {
+                received.add(callbacks);
+            }
+        };
+    }
+
+    private static gx2 throwingController(final String message) {
+        return new gx2() {
+            @Override
+            public void K7(i callbacks) throws RemoteException {
+                throw new RemoteException(message);
+            }
+        };
+    }
 }
